When the bank information client goes wrong, its test says little about the cause. If the local server is never asked, the success case stops on a bare true/false mismatch, although the flow records a status and an error description. The unreachable case inspects only one of its two recorded requests. Failures should give the recorded reason, and both ERROR requests should be checked.

In the success case the first assertion after the server stops looks at asked[0], and it passes asked[0] itself as the failure message. That is useful when a query arrived without updateDate, but when no request arrived the value is null, so the message is null too and JUnit prints only that it expected true and got false. The row in PSEINFORMATIONQUERY that probably explains the failure is queried last, after the bank assertions, and only for its STATUS. A failed exchange therefore never gets as far as the place where its reason is stored.

I want the recorded request read first, with ERRORDESCRIPTION next to STATUS. That column is already read in the unreachable case, so it is a known source of the reason. The alternative is to improve only the message on asked[0], but that tells me the server was not asked and not why. Putting the status check ahead of the others means the most informative check fails first. The description is fetched only when the status is not SUCCESS, because a successful request probably has none and I do not want the passing path to depend on how an empty column is returned. The check on asked[0] then splits in two, so a missing query string has its own sentence and a wrong one is still shown as it came.

Take a run where the client cannot connect and records ERROR with a description. Under the present lines asked[0] is null and the output is just the true/false mismatch. Under the new lines the status assertion fails first, with the recorded description in its message and ERROR against the expected SUCCESS. If nothing is recorded at all, the count check now says that no GETBANKINFORMATION request was recorded.

The unreachable case has a related gap. It asserts two requests and then examines element 0 only, and the query has no ordering, so which run that is stays open. If the rows come back as ERROR and then SUCCESS, the present lines pass. With each element checked in turn, the second one fails under the prefix "request 1: ", expecting ERROR and getting SUCCESS. The same loop covers MESSAGE and the error description for both rows. A null description would currently end in a NullPointerException at contains; guarding it turns that into an ordinary assertion failure that names the request.

No existing check is dropped: the updateDate, client id, bank and status assertions all remain, only in a different order in the success case. There I keep looking at the first recorded request alone, since the test asks for more than zero rows and does not fix their number. The unreachable case does fix the number at two, so holding both rows to the same expectations is safe there. The index in the message is only a position in the result, not a claim about which run came first.

@@ -86,18 +86,25 @@
             server.stop(0);
         }
 
+        // The recorded request is checked first: if the exchange failed, its description says why.
+        DataObjectSection requests = DBSecQueryFunction.dbSecQuery("transformdb",
+                "SELECT STATUS, ERRORDESCRIPTION FROM PSEINFORMATIONQUERY WHERE SERVICENAME = 'GETBANKINFORMATION'");
+        assertTrue(requests.getElementCount() > 0, "no GETBANKINFORMATION request was recorded");
+        String status = DataObjectFunctions.objGetString(requests.getElement(0), "STATUS");
+        // The description is read only for a request that did not succeed.
+        String reason = "SUCCESS".equals(status) ? "none"
+                : DataObjectFunctions.objGetString(requests.getElement(0), "ERRORDESCRIPTION");
+        assertEquals("SUCCESS", status, "recorded error: " + reason);
+
         // The flow sends an updateDate query parameter, whose value is not checked.
-        assertTrue(asked[0] != null && asked[0].contains("updateDate="), asked[0]);
+        assertTrue(asked[0] != null, "the server received no request with a query string");
+        assertTrue(asked[0].contains("updateDate="), asked[0]);
         assertEquals("client-t", asked[1]);
         DataObjectSection banks = DBSecQueryFunction.dbSecQuery("transformdb",
                 "SELECT ENTITYNAME FROM BANKINFORMATIONDETAIL WHERE ENTITYID LIKE 'T-264-%' ORDER BY ENTITYID");
         assertEquals(2, banks.getElementCount());
         // With the rows ordered by ENTITYID, element 1 is the T-264-B2 bank.
         assertEquals("Banco Dos", DataObjectFunctions.objGetString(banks.getElement(1), "ENTITYNAME"));
-        DataObjectSection requests = DBSecQueryFunction.dbSecQuery("transformdb",
-                "SELECT STATUS FROM PSEINFORMATIONQUERY WHERE SERVICENAME = 'GETBANKINFORMATION'");
-        assertTrue(requests.getElementCount() > 0);
-        assertEquals("SUCCESS", DataObjectFunctions.objGetString(requests.getElement(0), "STATUS"));
     }
 
     @Test
@@ -118,13 +125,17 @@
         DataObjectSection requests = DBSecQueryFunction.dbSecQuery("transformdb",
                 "SELECT * FROM PSEINFORMATIONQUERY WHERE SERVICENAME = 'GETBANKINFORMATION'");
         assertEquals(2, requests.getElementCount());
-        assertEquals("ERROR", DataObjectFunctions.objGetString(requests.getElement(0), "STATUS"));
-        // MESSAGE is stored as bytes and holds the query string that was sent.
-        String sent = new String((byte[]) requests.getElement(0).getField("MESSAGE"), StandardCharsets.UTF_8);
-        assertTrue(sent.startsWith("?updateDate="), sent);
-        String error = DataObjectFunctions.objGetString(requests.getElement(0), "ERRORDESCRIPTION");
-        // The error description names the full URL built from HOST, PORT and BASEPATH.
-        assertTrue(error.contains("http://127.0.0.1:1/pse/getBankInformation"), error);
+        // The rows come in no fixed order, so the requests of both runs are held to the same checks.
+        for (int i = 0; i < requests.getElementCount(); i++) {
+            String request = "request " + i + ": ";
+            assertEquals("ERROR", DataObjectFunctions.objGetString(requests.getElement(i), "STATUS"), request + "STATUS");
+            // MESSAGE is stored as bytes and holds the query string that was sent.
+            String sent = new String((byte[]) requests.getElement(i).getField("MESSAGE"), StandardCharsets.UTF_8);
+            assertTrue(sent.startsWith("?updateDate="), request + sent);
+            String error = DataObjectFunctions.objGetString(requests.getElement(i), "ERRORDESCRIPTION");
+            // The error description names the full URL built from HOST, PORT and BASEPATH.
+            assertTrue(error != null && error.contains("http://127.0.0.1:1/pse/getBankInformation"), request + error);
+        }
 
         DataObjectSection events = DBSecQueryFunction.dbSecQuery("transformdb",
                 "SELECT EVENT_ID FROM NOTIFEVENT WHERE BODY = ?", new Object[] { notification() });
